The loader's interval layout is new on every call, and a caller has no way to get an earlier one back. If a screen asks for the intervals again in the middle of loading, the progress targets and timings change, and the bar can jump. A preview or test cannot pin a layout either.

Let a caller ask for a repeatable layout: the same total and the same small, storable value should always give the same intervals, whatever was requested before. Callers that pass only the total must keep getting a fresh random layout, drawn from the same ranges as today.

Every random number in `intervals` comes straight from `Random.Default`: the three segment lengths, the two gap lengths and the first three progress targets. That generator is shared by the whole process and the caller cannot influence its state. Two calls with the same `total` therefore normally give two different layouts, and the only way to keep a layout is to hold on to the returned list itself.

That is awkward for a loader. The call in `CenterLoaderContent.kt` passes just `state.duration`, and whether it remembers the result across recreation of the screen still has to be checked. If the function does run again halfway through, the first target could go from 0.10 to 0.30 while the bar is moving. A test has the same trouble: it can assert ranges, but never a concrete layout.

I add an optional `seed: Long? = null` to `intervals` and pick the generator once at the top: `Random(seed)` when a seed is given, `Random.Default` otherwise. The obvious alternative is to accept a `Random` directly, but that fits this need badly. A `Random` advances with each draw, so passing the same instance twice would give two layouts, and the caller would have to know to build a new one each time. It is also not something a screen can easily save. A `Long` is easy to save, and because the function creates its own generator from it on each call, earlier calls cannot affect the result.

Take a `total` of 1000, where `unit` is 50 and `minUnit` is 50 - 16 = 34. Today each segment and gap is drawn from 34 to 49, because the upper bound of `nextInt(minUnit, unit)` is exclusive, and `p1` falls between 0.05 and 0.33. Calling twice can give `seg1` 40 the first time and 47 the second. With the new lines, `intervals(1000L)` behaves just like that, since it still draws from `Random.Default`. `intervals(1000L, 7L)` draws from the same ranges, but a second identical call repeats all eight draws and so returns equal values in all four intervals.

The promise covers the pair of `total` and `seed`, not the seed alone. A different total can change `unit` and `minUnit`, which changes the segments and gaps, and the progress targets may shift too because they come later from the same generator. Zero is an ordinary seed; only `null` means unseeded. Kotlin does not guarantee that its seeded algorithm stays the same between versions, so the KDoc warns against storing seeds long term. Saving one while a screen is recreated is fine.

With a seed, the order of the draws becomes part of the result. Moving `gap1` above `seg1`, or adding a draw between them, would silently change every seeded layout. I keep the present order, segments first, then gaps, then targets, and leave a comment beside the draws so that nobody reorders them by accident. All eight draws have to use the chosen generator, because a single leftover `Random.Default` would break repeatability. `p4` stays fixed at `1f` and needs no draw.

Existing Kotlin callers compile unchanged because the new parameter has a default. The compiled signature does change, so everything that calls the function has to be rebuilt, which is normal inside one application. A test should call the function twice with the same total and seed and compare `percent`, `start` and `duration` of each interval, ideally with an unrelated call in between to show that it has no influence. It should compare the fields, since `Interval` is probably not comparable by value. It should also check that an unseeded call still gives four intervals with targets inside the documented ranges, ending at 1.

@@ -16,7 +16,19 @@
                 "Interval(percent=$percent, start=$start, duration=$duration)"
     }
 
-    fun intervals(total: Long): List<Interval> {
+    /**
+     * Builds the four loader intervals for [total], with random timings and progress targets.
+     *
+     * Without a [seed] every call draws a new layout. Calls with the same [total] and the same
+     * [seed] give the same layout, so a caller can keep the seed and rebuild the intervals,
+     * e.g. after the screen is recreated.
+     *
+     * Kotlin may change its seeded generator between versions, so do not store seeds long term.
+     */
+    fun intervals(total: Long, seed: Long? = null): List<Interval> {
+        // A new generator per seeded call, so that earlier calls cannot affect the layout
+        val random = if (seed != null) Random(seed) else Random.Default
+
         // 1) Quarter of the total, with the total at least 1000
         val effectiveTotal = maxOf(1000L, total)
         // The 1000 floor keeps unit at least 50, so nextInt(minUnit, unit) never gets an empty
@@ -28,13 +40,15 @@
         val minUnit = unit - unit / 3 // -33%
 
         // 3) Randomize Line durations
-        val seg1 = Random.Default.nextInt(minUnit, unit).toFloat()
-        val seg2 = Random.Default.nextInt(minUnit, unit).toFloat()
-        val seg3 = Random.Default.nextInt(minUnit, unit).toFloat()
+        // Keep the order of all draws from here on: a different order changes the layout
+        // that a given seed produces.
+        val seg1 = random.nextInt(minUnit, unit).toFloat()
+        val seg2 = random.nextInt(minUnit, unit).toFloat()
+        val seg3 = random.nextInt(minUnit, unit).toFloat()
 
         // 4) Randomize Gap durations
-        val gap1 = Random.Default.nextInt(minUnit, unit).toFloat()
-        val gap2 = Random.Default.nextInt(minUnit, unit).toFloat()
+        val gap1 = random.nextInt(minUnit, unit).toFloat()
+        val gap2 = random.nextInt(minUnit, unit).toFloat()
 
         val tauF = tau.toFloat()
         // With tau 250, seg1 40 and gap2 40, gap1D is 170 and the second interval starts at 210.
@@ -47,10 +61,10 @@
         val finalUnitStart = thirdUnitStart + gap3D + seg3
 
         // 5) Progress targets per interval, ending at 100%
-        val p1 = Random.Default.nextInt(5..33) / 100f  // in first line
-        val p2 = Random.Default.nextInt(36..66) / 100f // in second line
-        val p3 = Random.Default.nextInt(69..90) / 100f // in third line
-        val p4 = 1f                                   // in the 4th line
+        val p1 = random.nextInt(5..33) / 100f  // in first line
+        val p2 = random.nextInt(36..66) / 100f // in second line
+        val p3 = random.nextInt(69..90) / 100f // in third line
+        val p4 = 1f                            // in the 4th line
 
         return listOf(
                 Interval(p1, 0f, gap1D),
